Tapping a voice bubble gives no feedback about what happened. The listener interface for "a voice message started playing" is declared but never called, so an adapter that holds one can never learn that a clip began and cannot, for example, mark it as playing. A received clip that fails to download, a missing cache file, or a local recording that cannot be opened all fail silently: nothing plays and the user sees nothing. A failed download can also leave a partial file behind. Playback start should be reported to the message's listener on the UI thread. Each failure should show a short message.

Today a tap on the bubble calls play() with no arguments. If the sound element has no local path, play asks FileUtil for a temp file and downloads into it with getSoundToFile. In onSuccess it opens a FileInputStream on that file and hands it to MediaUtil. onError has an empty body. If the temp file is null, play skips the whole block and returns. If the element has a path, play opens the file directly, and any IOException, including FileNotFoundException for a missing file, is only printed with printStackTrace.

The class declares OnPlayAudioListener with onPlayAudio(VoiceMessage), and its comment says it is "Told when a voice message starts playing". But nothing in the class stores or calls a listener, so that comment is true of nothing. The program already has a live-chat adapter with an mListener field of this type. It has no way to be told, because the message has no setter and play never reaches out. That is the main gap: the hook exists in the API but is dead.

The second gap is silence on failure. There are three failure points: no temp file to download into, a download error from the IM SDK, and a local or downloaded file that cannot be opened or played. All three end with nothing visible on screen. From the user's side, a tap that does nothing looks the same as a tap that was not registered. They will likely tap again, and for received clips that starts another download into another temp file.

Two examples. First, a local recording whose file was removed from the cache. Now, new FileInputStream on that path throws FileNotFoundException, the stack trace is printed, and the tap ends. Afterwards the same exception is caught, a toast reading 语音播放失败 is shown, and the listener is not called. Second, a received clip whose download fails with some error code. Now, onError does nothing, and whatever part of the file was written stays in the cache. Afterwards the temp file is deleted, a toast reading 语音下载失败 is shown, and nothing plays.

The listener should belong to the message instance, set through a public setOnPlayAudioListener, not be a static shared by all voice messages. The interface passes the message itself to onPlayAudio, which only makes sense if the caller can tell messages apart. An adapter can set its own listener on each message as it binds rows. A static would also keep a reference to whatever adapter set it last, long after that adapter is gone. Passing null clears the listener. Messages that never get a listener behave exactly as today apart from the new toasts and the deleted partial download. That keeps ChatActivity, which builds a message from the recorder's interval and path, and MessageFactory, which wraps received messages, untouched.

Success should be reported only once MediaUtil.play has returned without throwing. Reporting at tap time would tell the adapter a clip is playing when the download may still fail. So the two playback paths, the downloaded temp file and the local path, are folded into one private startPlayback(Context, File). It opens the stream, calls MediaUtil, and on an IOException prints the trace, shows the playback error and returns early. Only past the catch does it notify the listener. The local path goes through new File(getElem().getPath()), which opens the same file the string constructor opened before. The comment about MediaUtil closing the stream moves into this method, together with the note that a missing file surfaces as FileNotFoundException.

Threading needs care. The download callback is invoked by the IM SDK, probably on a thread that is not the UI thread. Toasts must be shown from a looper thread, and a listener that updates row views must run on the UI thread. The tap path, by contrast, already runs on the UI thread. I use one static Handler bound to Looper.getMainLooper() and post both the toast and the listener call through it. That makes the listener's thread the same on both paths. The cost is one message-queue hop on the tap path, which is harmless. MediaUtil.play itself still runs where it ran before, inside onSuccess for downloads and in the click for local files, so playback behaviour does not change.

For the toast, play needs a Context, and it has none. showMessage does get one, but capturing that bind-time context in the click listener would hold whatever was passed in at bind. It is simpler to take the context from the clicked view, so the listener calls play(v.getContext()) and play takes a final Context. showError turns it into the application context before posting. A download that finishes after the chat screen has closed then holds no activity and can still show its toast safely. Since showError uses no instance state, it can be static.

The strings follow the file's existing habit of an inline Chinese literal, as in the summary 语音. They go into two private constants, one for download failure and one for playback failure. That means no string resource has to exist elsewhere, and the download message, used in two places, stays in step.

On download error, deleting the temp file is worthwhile. The cache file was created just for this tap, nothing else refers to it, and a partial sound file is useless. The boolean from delete can be ignored: if the delete fails, the situation is no worse than today. The null-temp-file case gains an else branch that shows the download error. The existing "Returns so the empty path is not opened below" comment and return stay after it, so the local path is still never tried with an empty string.

Comments that become false need mending. The note in play that "A failed download shows nothing" changes to say the partial file is deleted and a toast is shown. The file header gains a sentence saying that playback start is reported to the message's listener on the UI thread and that failures show a toast. The remark that each tap downloads again stays true, because I am not changing where received clips are stored.

A test should pin down five things. The listener gets exactly one onPlayAudio with the same message after a successful local play. It gets none when the local file is missing, and the playback toast appears instead. A download error deletes the temp file, shows the download toast, and does not call the listener. A message without a listener plays as before. With a fake MediaUtil that throws, the listener should likewise stay silent.

@@ -3,15 +3,19 @@
  * length. showMessage shows the length, such as 5", and makes the bubble play the clip on a tap.
  * play uses the element's local path when it has one. Otherwise it first downloads the sound into
  * a new cache file and plays it from the callback. Playback goes through MediaUtil, so starting
- * one clip stops any other.
+ * one clip stops any other. Once a clip has started, the message's OnPlayAudioListener is told on
+ * the UI thread; a failed download or a clip that cannot be played shows a short toast instead.
  */
 package cn.com.ralrinix.parentchart.chart;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralrinix.parentchart.R;
 
@@ -31,6 +35,21 @@
     /** Told when a voice message starts playing. */
     public interface OnPlayAudioListener {
         void onPlayAudio(VoiceMessage message);
+    }
+
+    private static final String DOWNLOAD_FAILED = "语音下载失败";
+    private static final String PLAY_FAILED = "语音播放失败";
+
+    /** Moves toasts and listener calls from the download callback onto the UI thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private OnPlayAudioListener onPlayAudioListener;
+
+    /**
+     * Sets who is told when this message starts playing; null stops the notifications.
+     */
+    public void setOnPlayAudioListener(OnPlayAudioListener listener) {
+        this.onPlayAudioListener = listener;
     }
 
     /**
@@ -70,45 +89,76 @@
         getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                play(v.getContext());
             }
         });
         showStatus(holder);
     }
 
-    private void play() {
+    private void play(final Context context) {
         if (TextUtils.isEmpty(getElem().getPath())) {
             // A received sound has no local file: fetch it to one, then play that.
             final File file = FileUtil.getTempFile(FileUtil.FileType.VOICE);
             if (file != null) {
                 // A new cache file is made on each tap, so tapping the same received clip twice
-                // downloads it twice. A failed download shows nothing.
+                // downloads it twice. A failed download deletes the partial file and shows a toast.
                 getElem().getSoundToFile(file.getAbsolutePath(), new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        // Drop whatever was written so no broken clip is left in the cache.
+                        file.delete();
+                        showError(context, DOWNLOAD_FAILED);
                     }
 
                     @Override
                     public void onSuccess() {
-                        try {
-                            // MediaUtil closes this stream after starting playback.
-                            MediaUtil.getInstance().play(new FileInputStream(file));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startPlayback(context, file);
                     }
                 });
+            } else {
+                // No cache file to download into, so the sound cannot be fetched.
+                showError(context, DOWNLOAD_FAILED);
             }
             // Returns so the empty path is not opened below.
             return;
         }
+        startPlayback(context, new File(getElem().getPath()));
+    }
+
+    /**
+     * Plays file through MediaUtil and, once playback has started, tells the listener on the UI
+     * thread. A file that cannot be opened or played shows a toast and tells no one.
+     */
+    private void startPlayback(Context context, File file) {
         try {
-            // A missing file surfaces as FileNotFoundException, which is an IOException, and is
-            // only logged.
-            MediaUtil.getInstance().play(new FileInputStream(getElem().getPath()));
+            // MediaUtil closes this stream after starting playback. A missing file surfaces as
+            // FileNotFoundException, which is an IOException.
+            MediaUtil.getInstance().play(new FileInputStream(file));
         } catch (IOException e) {
             e.printStackTrace();
+            showError(context, PLAY_FAILED);
+            return;
         }
+        final OnPlayAudioListener listener = onPlayAudioListener;
+        if (listener != null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayAudio(VoiceMessage.this);
+                }
+            });
+        }
+    }
+
+    private static void showError(Context context, final String text) {
+        // The application context keeps a late download callback from holding the screen.
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
